The toolbar's navigation icon color only reaches an icon that already exists when the toolbar is constructed. A screen that sets or swaps its icon in code gets it in the drawable's raw color, so it ignores the styled attribute and can vanish against the default white background. Icons set later should get the same color as icons from the layout. A screen should also be able to change that color at runtime, or switch the tinting off for icons with their own colors. The tint should not spread to other views that use the same drawable resource.

The navigation icon color is attribute 1, with the accent as its default. The init block reads it into a local `iconColor`, applies it once through `navigationIcon?.setColorFilter`, and then the value is gone. The safe call means that a toolbar with no icon at that moment does nothing with the color at all. The comment above the block even says that only an icon present at construction is tinted. So the attribute reads like a property of the toolbar but behaves like a one-time action on whichever drawable happens to be there.

Take an accent of 0xFF3366CC, no explicit color attributes, and a plain white arrow. If the arrow is there at construction, multiplying white by the accent gives 0xFF3366CC, which shows on the white background. If a screen assigns the same arrow a moment later, no filter is applied, its pixels stay 0xFFFFFFFF, and it is invisible on that white background. With the color remembered and applied on assignment, both routes give 0xFF3366CC. A black arrow is black either way, because multiplying black by any opaque color leaves it black, so the gap is easy to miss with dark icons.

The fix has two halves: keep the color on the instance, and apply it wherever an icon comes in. I could add a separate helper that screens call after setting an icon, but then every screen has to remember it, and forgetting is exactly how an untinted icon appears. Overriding `setNavigationIcon(Drawable?)` makes the ordinary call do the right thing. The overload taking a resource id should end up in the same method inside the androidx `Toolbar`, and an icon supplied by action bar support probably does too; both are worth confirming on a device.

Overriding that setter has a trap. `Toolbar` calls it from its own constructor when the layout supplies an icon, which is before any field of this class is initialised. If the color were a plain `Int`, the override would see 0 there and filter the icon with transparent black. I therefore make `navigationIconColor` an `Int?`: during the superclass constructor it is null and the override passes the icon through untouched. The init block then assigns the attribute value, and the property's setter tints the icon already in place, so a layout icon still ends up with the color it gets today.

Null then also has a useful meaning for callers: no tinting. That matters because always applying the filter is a visible change for any screen that sets a multicolored or already colored icon in code, and such a screen needs a way out. Setting null clears the filter from the current icon, but only if a color was in force before, so a filter the screen put on its own icon while tinting was off is not wiped. A filter the icon carried before the toolbar tinted it is replaced and does not come back.

Sharing is the other thing to handle. Drawables loaded from the same resource can share state, and the present code sets the filter without calling `mutate()`, so the color can leak into another view showing that resource. Tinting more icons would make that more likely, so the common tint helper mutates first. This also covers the construction-time icon. It does not help a caller who puts one and the same drawable instance in two views; that instance carries its filter everywhere.

Existing use stays simple. `AddressDetailsActivity` only sets a title from a string resource on its toolbar, and nothing in the title color call changes. The mode stays `PorterDuff.Mode.MULTIPLY`, and the attribute index and its accent default are the same as now.

Tests should pin down that an icon assigned after construction carries the same filter as one from the layout, and that changing the color retints the current icon. They should also check that null clears it and leaves the next icon alone, that assigning a null icon is harmless, and that a second drawable loaded from the same resource stays unfiltered.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.Toolbar
 import android.util.AttributeSet
 import com.norneno.Ids
@@ -30,6 +31,21 @@
      */
     private var currentOrientation = 0
 
+    /**
+     * Color multiplied into the navigation icon, both the current one and any set later. It starts
+     * as the styleable attribute's value. Null switches tinting off and clears the color from the
+     * current icon, so icons keep their own colors.
+     */
+    var navigationIconColor: Int? = null
+        set(value) {
+            val icon = navigationIcon
+            // With no previous color, any filter on the icon is the caller's own and stays.
+            if (value == null && field != null) icon?.clearColorFilter()
+
+            field = value
+            icon?.let { tintNavigationIcon(it) }
+        }
+
     private val landscapeHeightLazy = lazy {
         context.resources.getDimensionPixelSize(R.dimen.toolbar_height_landscape)
     }
@@ -42,17 +58,32 @@
 
     init {
         // Attribute 0 is the background color, defaulting to white, and attribute 1 is the
-        // navigation icon color, defaulting to the accent. Only an icon present at construction is
-        // tinted.
+        // navigation icon color, defaulting to the accent. Assigning it tints an icon that the
+        // layout has already supplied.
         val a = context.obtainStyledAttributes(attrs, Ids.StyleableAttributes.BaseToolbar)
         try {
             setBackgroundColor(a.getResourceValue(context, 0, Color.WHITE))
 
-            val iconColor = a.getResourceValue(context, 1, context.getAccentColor())
-            navigationIcon?.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
+            navigationIconColor = a.getResourceValue(context, 1, context.getAccentColor())
             setTitleTextColor(context.getThemeColor(R.attr.colorToolbarText))
         } finally {
             a.recycle()
+        }
+    }
+
+    /**
+     * Toolbar's constructor calls this for an icon from the layout, before this class is
+     * initialized. The color is still null then, and the init block tints that icon afterwards.
+     */
+    override fun setNavigationIcon(icon: Drawable?) {
+        icon?.let { tintNavigationIcon(it) }
+        super.setNavigationIcon(icon)
+    }
+
+    private fun tintNavigationIcon(icon: Drawable) {
+        navigationIconColor?.let {
+            // Drawables of one resource can share state, so mutate keeps the color in this toolbar.
+            icon.mutate().setColorFilter(it, PorterDuff.Mode.MULTIPLY)
         }
     }
 
